The checkout tests leave real gaps. A listed order that goes through Submitorder is only ever taken to a failed payment, so nothing would notice if a successful one did not mark it paid. A cart holding goods from a single store is never checked out. Where a cart makes two orders, the second order's address and goods go unchecked, and after a paid checkout only the statuses and the toast are looked at. Cover these cases and check each resulting order's store, amount, status, address and goods where they matter, without weakening any existing check.

The checkout tests have two routes to an order: the cart's pay button, which leads to BuynowActivity, and Submitorder, which pays an order that already exists. Payment has two outcomes on either route. The cart route is tested with both, but the listed order is only taken to a failed payment, where its status is expected to stay at 1. If Submitorder dropped its success handling altogether, nothing here would fail.

The second gap is in what is checked once orders exist. The failed cart checkout checks store, amount and status for both orders, but then reads phone_mob from order 0 only, and the quantity of order 0's first goods only. If the second store's order went out with no address, or with the first store's goods copied into it, the test would still pass. The split by store is exactly where such a mistake is likely, so the second order deserves the same attention as the first.

The paid cart checkout is thinner still. It waits for both statuses to reach 3 and for the success toast, then stops. It does not check that the orders still carry their own stores and amounts, nor that the cart is empty. With assertOrder already there, I can state that order 0 is store 1 at 55.00 with status 3 and order 1 is store 2 at 58.00 with status 3, and add the cart check beside them.

The quantity-change test has a similar hole. It waits for two orders and checks the first at 169.00, which shows the charge is right but not that the goods inside add up. The second store's order is not looked at at all. I want to pin the first order at two goods rows with five pieces in all, and the second at one row, one piece and 58.00.

To say this without repeating long expressions I need two small assertions next to assertOrder. One joins consignee, phone_mob and address into a single string, the same form the listed-order test already uses, so a failure shows all three at once. The other counts the goods rows and sums their quantities. I prefer a sum to checking each row by position, because the order of goods within an order is not something these tests should depend on.

The sum must not be weaker than the check it replaces. Today order 0 passes when its first goods has quantity 2, even if a stray second row follows it. With the new form, one row of quantity 2 gives "1 goods, quantity 2" and passes, while an extra row of quantity 1 gives "2 goods, quantity 3" and fails. One row with quantity 1 fails under both. So everything the old line caught is still caught, and unwanted rows are caught as well.

For the successful listed order, the new test needs the same start as the failing one: a default address, an unpaid order, and the cart, address and order screens opened before Submitorder. That is a long run of setup that matters in its details, notably the empty phone and the set mobile. Copying it would let the two versions drift apart, so I move it into one helper that returns the opened Submitorder. The screens open in the same order as now, since Submitorder probably picks up state they leave behind.

The paid test then sets the result status to 9000, taps submit once and waits for the order's status to become 3 before waiting for the success toast. It also checks that the orders table still holds exactly one order. That matters on this route: submitting a listed order should pay that order, and a second one appearing would mean it had been treated as a new checkout. The address, the amount of 98.00 and the single goods are checked too.

I also tighten the failing listed-order test a little. After the retry it compares the address fields and the status. Using the shared assertions it also confirms that store 6, the 98.00 amount and the goods are unchanged. I keep the unreachable-shop step in that test only, because it is about failure and retry and would blur what the paid case is meant to show.

The single-store cart needs a way in that does not seed two stores. The present helper always puts both goods in the cart and waits until the list counts more than 3 rows. With one store and one goods the list has only 2 rows, so under that condition the wait could never be satisfied. I split the helper after the seeding: the existing entry still adds its two goods, and the later part opens whatever cart is there and waits for a given number of rows.

For existing callers this is the same condition. The count is an integer, so more than 3 and at least 4 mean the same thing, and the two-store entry passes 4. The new case passes 2 and moves on as soon as the store and its goods are listed. A flag saying how many stores to seed would also work, but it would hide the cart's contents inside the helper, whereas a row count lets each test seed exactly what it needs.

For the new case I choose store 2's goods rather than store 1's. If something assumed that the first store is always present, or used its charge by default, a cart with only store 1 could pass by luck. With store 2 alone the screen should show a quantity of 1 and a charge of ￥58.00, and the grand total beside the submit button should be the same ￥58.00. The table should then hold one order, for store 2, at status 1 after the failed payment, and the cart should be empty.

Waiting needs some care. In the failing cases the payment toast arrives after the orders are written, so reading the table once it shows is safe. In the paid case the status could lag behind or come before the toast, so I wait for each. The result status is static, but stop sets it back to 6001 after every test, so the new paid test needs no cleanup of its own.

Two assumptions still have to be confirmed when the tests run: that the cart route fills consignee and address on each order in the same plain form the listed route does, and that a successful Submitorder payment gives the same status 3 and success toast as the cart route. Both follow the pattern the existing checks suggest. If either turns out otherwise, that is a real difference between the two routes and worth knowing, not something to loosen a check over. Nothing outside the tests has to change.

@@ -72,8 +72,29 @@
 		assertEquals(2, orders.length());
 		assertOrder(orders.getJSONObject(0), "1", "55.00", 1);
 		assertOrder(orders.getJSONObject(1), "2", "58.00", 1);
-		assertEquals("13900000002", orders.getJSONObject(0).getString("phone_mob"));
-		assertEquals(2, orders.getJSONObject(0).getJSONArray("goods").getJSONObject(0).getInt("quantity"));
+		// Both orders go to the one saved address, and each holds only its own store's goods.
+		assertSentTo(orders.getJSONObject(0), "张三 13900000002 花园路1号");
+		assertSentTo(orders.getJSONObject(1), "张三 13900000002 花园路1号");
+		assertGoods(orders.getJSONObject(0), 1, 2);
+		assertGoods(orders.getJSONObject(1), 1, 1);
+	}
+
+	@Test
+	public void cartOfOneStoreMakesOnlyThatStoresOrder() throws Exception {
+		// Only store 2 has goods in the cart, so its charge is the grand total too.
+		shop.table("carts").put(new JSONObject().put("cart_id", "1").put("member_id", "1").put("goods_id", "3").put("quantity", 1));
+		// One store with one goods row makes 2 flat rows.
+		BuynowActivity buy = payCart(true, 2, null);
+		String texts = Screens.texts(buy);
+		assertTrue(texts, texts.contains("数量：1 | 合计： | ￥58.00") && texts.contains("￥58.00 | 提交订单"));
+		buy.findViewById(R.id.submit_order_form).performClick();
+		Screens.idleUntil("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shop.table("carts").length());
+		JSONArray orders = shop.table("orders");
+		assertEquals(1, orders.length());
+		assertOrder(orders.getJSONObject(0), "2", "58.00", 1);
+		assertSentTo(orders.getJSONObject(0), "张三 13900000002 花园路1号");
+		assertGoods(orders.getJSONObject(0), 1, 1);
 	}
 
 	@Test
@@ -90,6 +111,10 @@
 		buy.findViewById(R.id.submit_order_form).performClick();
 		Screens.idleUntil("the orders", () -> orders.length() == 2);
 		assertOrder(orders.getJSONObject(0), "1", "169.00", 1);
+		assertOrder(orders.getJSONObject(1), "2", "58.00", 1);
+		// The orders hold the same quantities that the screen showed for the two stores.
+		assertGoods(orders.getJSONObject(0), 2, 5);
+		assertGoods(orders.getJSONObject(1), 1, 1);
 	}
 
 	@Test
@@ -103,6 +128,10 @@
 		Screens.idleUntil("both orders paid", () -> orders.length() == 2
 				&& orders.optJSONObject(0).optInt("status") == 3 && orders.optJSONObject(1).optInt("status") == 3);
 		Screens.idleUntil("the toast", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Paying changes the status alone: each order keeps its own store and charge.
+		assertOrder(orders.getJSONObject(0), "1", "55.00", 3);
+		assertOrder(orders.getJSONObject(1), "2", "58.00", 3);
+		assertEquals(0, shop.table("carts").length());
 	}
 
 	@Test
@@ -119,20 +148,7 @@
 
 	@Test
 	public void submitorderSendsTheDefaultAddressWithItsMobileAndPays() throws Exception {
-		// The address has an empty phone and a set mobile, so the check below shows the mobile is
-		// what is sent as phone_mob.
-		shop.table("addresses").put(new JSONObject("{address_id:'1',member_id:'1',consignee:'李四',region_id:'110105',region_name:'北京市北京市朝阳区',"
-				+ "address:'建国路8号',zipcode:'100020',phone:'',mobile:'13900000009',user_address_ll:'',status:'1'}"));
-		// An unpaid order (status 1) from store 6 for Submitorder to pay.
-		shop.table("orders").put(new JSONObject("{order_id:'1',member_id:'1',store_id:'6',status:1,add_time:'2026-10-08 12:00:00',order_amount:'98.00',"
-				+ "goods:[{goods_id:'6',goods_name:'烤鸭',price:'98.00',quantity:1,goods_image:''}]}"));
-		Robolectric.buildActivity(CartActivity.class).setup();
-		ListView addresses = (ListView) Robolectric.buildActivity(ShopaddressActivity.class).setup().get().findViewById(R.id.list_mine_shoppingaddress_compile);
-		Screens.idleUntil("the addresses", () -> addresses.getChildCount() == 1);
-		ExpandableListView orders = (ExpandableListView) Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.listvivew);
-		Screens.idleUntil("the orders", () -> orders.getChildCount() > 0);
-
-		Submitorder submit = Robolectric.buildActivity(Submitorder.class, new Intent(RuntimeEnvironment.getApplication(), Submitorder.class)).setup().get();
+		Submitorder submit = openListedOrder();
 		assertTrue(Screens.texts(submit), Screens.texts(submit).contains("李四     13900000009 | 北京市北京市朝阳区  建国路8号"));
 		String host = MicroHappyApp.host;
 		// host is static, so it is saved above and restored before the retry, and until then every
@@ -147,8 +163,42 @@
 		JSONObject order = shop.find("orders", "order_id", "1");
 		// The retry writes the seeded address's consignee, mobile and street into the order, and
 		// the failed payment leaves its status at 1.
-		assertEquals("李四 13900000009 建国路8号", order.getString("consignee") + " " + order.getString("phone_mob") + " " + order.getString("address"));
-		assertEquals(1, order.getInt("status"));
+		assertSentTo(order, "李四 13900000009 建国路8号");
+		assertOrder(order, "6", "98.00", 1);
+		assertGoods(order, 1, 1);
+	}
+
+	@Test
+	public void paidSubmitorderMarksTheListedOrderPaid() throws Exception {
+		PayTask.setResultStatus("9000");
+		Submitorder submit = openListedOrder();
+		JSONArray orders = shop.table("orders");
+		submit.findViewById(R.id.submit_order_form).performClick();
+		Screens.idleUntil("the order paid", () -> orders.optJSONObject(0).optInt("status") == 3);
+		Screens.idleUntil("the toast", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("提交订单成功"));
+		// The listed order itself is paid; submitting it makes no second one.
+		assertEquals(1, orders.length());
+		assertOrder(orders.getJSONObject(0), "6", "98.00", 3);
+		assertSentTo(orders.getJSONObject(0), "李四 13900000009 建国路8号");
+		assertGoods(orders.getJSONObject(0), 1, 1);
+	}
+
+	/** A default address and an unpaid order on the server, both listed on their screens, then Submitorder for that order. */
+	private Submitorder openListedOrder() throws Exception {
+		// The address has an empty phone and a set mobile, so a test that checks phone_mob shows
+		// the mobile is what is sent.
+		shop.table("addresses").put(new JSONObject("{address_id:'1',member_id:'1',consignee:'李四',region_id:'110105',region_name:'北京市北京市朝阳区',"
+				+ "address:'建国路8号',zipcode:'100020',phone:'',mobile:'13900000009',user_address_ll:'',status:'1'}"));
+		// An unpaid order (status 1) from store 6 for Submitorder to pay.
+		shop.table("orders").put(new JSONObject("{order_id:'1',member_id:'1',store_id:'6',status:1,add_time:'2026-10-08 12:00:00',order_amount:'98.00',"
+				+ "goods:[{goods_id:'6',goods_name:'烤鸭',price:'98.00',quantity:1,goods_image:''}]}"));
+		Robolectric.buildActivity(CartActivity.class).setup();
+		ListView addresses = (ListView) Robolectric.buildActivity(ShopaddressActivity.class).setup().get().findViewById(R.id.list_mine_shoppingaddress_compile);
+		Screens.idleUntil("the addresses", () -> addresses.getChildCount() == 1);
+		ExpandableListView orders = (ExpandableListView) Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.listvivew);
+		Screens.idleUntil("the orders", () -> orders.getChildCount() > 0);
+		return Robolectric.buildActivity(Submitorder.class, new Intent(RuntimeEnvironment.getApplication(), Submitorder.class)).setup().get();
 	}
 
 	/** Two stores' goods in the cart (and the default address as the address list saves it), then the cart's pay button. */
@@ -160,6 +210,12 @@
 	private BuynowActivity checkout(boolean address, String quantity) throws Exception {
 		shop.table("carts").put(new JSONObject().put("cart_id", "1").put("member_id", "1").put("goods_id", "1").put("quantity", 2));
 		shop.table("carts").put(new JSONObject().put("cart_id", "2").put("member_id", "1").put("goods_id", "3").put("quantity", 1));
+		// Two stores with one goods row each make 4 flat rows.
+		return payCart(address, 4, quantity);
+	}
+
+	/** Opens the cart that is already on the server and, once it lists at least the given rows, taps its pay button. */
+	private BuynowActivity payCart(boolean address, int rows, String quantity) throws Exception {
 		if (address) {
 			// These keys feed BuynowActivity's address line, and commit writes them before the
 			// cart opens.
@@ -169,9 +225,8 @@
 		}
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.shop_cart_list);
-		// Two stores with one goods row each make 4 flat rows, so a count above 3 means the whole
-		// cart is listed.
-		Screens.idleUntil("the cart", () -> list.getCount() > 3);
+		// The flat rows are each store's own row and the goods rows under it.
+		Screens.idleUntil("the cart", () -> list.getCount() >= rows);
 		if (quantity != null) {
 			list.getChildAt(1).findViewById(R.id.tv_cart_goods_num).performClick();
 			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_num)).setText(quantity);
@@ -185,6 +240,21 @@
 		return Robolectric.buildActivity(BuynowActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
 	}
 
+	/** The order's consignee, mobile and street, joined by spaces. */
+	private static void assertSentTo(JSONObject order, String address) throws Exception {
+		assertEquals(address, order.getString("consignee") + " " + order.getString("phone_mob") + " " + order.getString("address"));
+	}
+
+	/** The number of goods rows in the order and their quantities added up, whatever order the rows are in. */
+	private static void assertGoods(JSONObject order, int rows, int quantity) throws Exception {
+		JSONArray goods = order.getJSONArray("goods");
+		int total = 0;
+		for (int i = 0; i < goods.length(); i++) {
+			total += goods.getJSONObject(i).getInt("quantity");
+		}
+		assertEquals(rows + " goods, quantity " + quantity, goods.length() + " goods, quantity " + total);
+	}
+
 	private static void assertOrder(JSONObject order, String storeId, String amount, int status) throws Exception {
 		// The three fields are joined into one string, so a failure shows all of them together.
 		assertEquals(storeId + " " + amount + " " + status, order.getString("store_id") + " " + order.getString("order_amount") + " " + order.getInt("status"));
